Entering the point by hand in the corridor panel fails without explanation. If the user submits a latitude while the longitude is still blank, or one of the three point fields holds text that is not a number, nothing visible happens and the host is never told about the point. Submitting any of the three fields should either report the point or show a message, with the cursor placed in the field that needs attention. Blank fields should be reported before out-of-range values. Accepted points must reach the host exactly as they do today.

The point is made of three inputs, `lat`, `lon` and `altitudeInput`, and each has its own editor action listener. All three listeners have the same body: they read the text of their own field, show `app_enter_empty_tip` if it is empty, and otherwise call `locationChange` with that field. So the emptiness check only ever covers the field the user has just submitted, while `locationChange` needs all three.

Inside `locationChange`, longitude is parsed first, then latitude, then altitude, each with `toDouble()` inside a `try`. For longitude and latitude the `catch` block prints the stack trace and returns. An empty string is not a number, so a blank neighbour ends up in that `catch` just as a typing mistake does. The user gets no toast, the keyboard stays open and `onLocationChange` is not called. From the outside, this looks like a button that does nothing.

This is not a rare path, because a point typed by hand has to be entered one field at a time. Unless `setTakeoff` has already filled both coordinates, the first coordinate submitted will probably find the other one blank. The most natural way of using the fields is therefore the one that gives no feedback.

Take a latitude of `47.5` submitted while longitude is blank and altitude is `50.0`. Under the present lines the `lat` listener sees non-empty text and calls `locationChange`, where `"".toDouble()` throws `NumberFormatException` on the longitude, and the function returns after logging. Under the new lines the search for a blank field finds `lon`, the user sees `app_enter_empty_tip`, and the cursor moves to `lon`. Typing `8.25` there and submitting gives three complete values, and `onLocationChange` receives type 0, the location 47.5 / 8.25 and the height 50.0, provided that any height limits in force allow it.

The second case is text that is present but malformed, such as a longitude of `-` or `12.3.4`. Today it takes the same silent route through the `catch`. I parse with `toDoubleOrNull()` and treat null like an out-of-range coordinate, so the user sees `mission_invalid_lat_lng`, which is already the message for a longitude of 180.1. A malformed altitude has no such neighbour in the function, since `app_mission_input_height_error` and `app_mission_input_height_low_error` are about limits. I use `app_mission_param_unreasonable` for it, a string that the widget already shows for rejected numbers.

I considered simply putting a toast into the existing `catch` blocks. That would end the silence, but it could not tell a blank field from a mistyped one without a further check, and it would not say which of the three fields is at fault. It would also keep exceptions as the ordinary route for an incomplete point. Checking for blanks first and then parsing to a nullable value keeps the two situations apart and needs no `try` around the coordinates.

I also considered reporting a partial point, or filling a blank coordinate with a default such as 0. Both are wrong here. `onLocationChange` takes a full `LocationCoordinate2D` and a height, and a made-up 0 would be a real place on the map that the user never chose. Refusing the point until it is complete is the right rule, and the refusal only needs to be explained.

Since the emptiness check moves into `locationChange`, the three listeners no longer differ in anything but the field they pass. I bind them in one loop over `lat`, `lon` and `altitudeInput`. The handler still returns true in every case, so the action stays consumed and the keyboard is not dismissed by default handling after a refusal. That matters more now, because the user is expected to carry on typing in the field that receives the cursor.

The order of the blank search needs some care. The list starts with `view`, the submitted field, followed by the three inputs in a fixed order. If the user submits an empty longitude while latitude is blank too, the message concerns the longitude they are already in, and the cursor does not jump away from it. Because `view` is one of the three, it occurs twice in the list, which is harmless since only the first match is used.

One visible difference follows from checking blanks before ranges. With a longitude of `200`, a blank altitude and a submitted latitude of `47.5`, the present lines show `mission_invalid_lat_lng`, because longitude is parsed and checked before altitude is read. The new lines first ask for the missing altitude, and then complain about the longitude on the next submission. I find that acceptable, and the task asks for this order. Among filled fields the order stays longitude, latitude, altitude.

The limits themselves do not move. A longitude of 180 or -180 still passes and 180.1 still fails, and the latitude bound of 90 stays inclusive in the same way. For the height, the comparisons against `maxHeight` and `minHeight` keep their conditions and their messages. They now also send the cursor to `altitudeInput`, because a height can be refused while the user is submitting a coordinate. A small `rejectPoint` function shows the toast and requests focus, so every refusal that has a message behaves alike.

I leave the `try` around the height limits in place, since those values come from the flight controller and I do not want to change how a failure there is treated. What changes is that the altitude is parsed before that block, so a typing mistake no longer shares a handler with a failed read of the limits. I give `height` the explicit type `Double` through an elvis branch that returns, which keeps it non-null in the `if` expressions that fall back to it when nothing is connected.

The host side needs no change. `CorridorFragment` assigns an object implementing `CorridorSetting.Event`, and neither the signature of `onLocationChange` nor the type value of 0 is touched. The host gets a call in exactly those cases in which it gets one today, because every input that was refused is still refused. The comment on `locationChange` does have to change, as `view` now also decides which field is checked for emptiness first.

A test should submit each field in turn with another one blank, and check that the host callback stays quiet, that the empty tip appears and that the blank field has focus. It should repeat this with `-` as longitude and as altitude, expecting the coordinate message and the parameter message respectively. It should also pin the boundaries at 180 and 90, and the case with a longitude of 200 and a blank altitude. Finally, a complete valid point should produce exactly one `onLocationChange` call, whichever field is submitted.

@@ -227,39 +227,13 @@
             true
         }
 
-        // Only the edited field is checked for emptiness. locationChange parses all three fields,
-        // and an empty or malformed one makes it return after just logging.
-        binding.lat.setOnEditorActionListener {
-                textView, _, _ ->
-                    val text = textView.text.toString()
-                    if (text.isEmpty()) {
-                        ToastUtils.showLong(context.getString(R.string.app_enter_empty_tip))
-                        return@setOnEditorActionListener true
-                    }
-                    locationChange(binding.lat)
-            true
-        }
-
-        binding.lon.setOnEditorActionListener {
-                textView, _, _ ->
-            val text = textView.text.toString()
-            if (text.isEmpty()) {
-                ToastUtils.showLong(context.getString(R.string.app_enter_empty_tip))
-                return@setOnEditorActionListener true
-            }
-            locationChange(binding.lon)
-            true
-        }
-
-        binding.altitudeInput.setOnEditorActionListener {
-                textView, _, _ ->
-            val text = textView.text.toString()
-            if (text.isEmpty()) {
-                ToastUtils.showLong(context.getString(R.string.app_enter_empty_tip))
-                return@setOnEditorActionListener true
-            }
-            locationChange(binding.altitudeInput)
-            true
+        // The three fields form one point, so they share a handler. locationChange checks all of
+        // them and tells the user which one is blank or wrong.
+        for (field in listOf<EditText>(binding.lat, binding.lon, binding.altitudeInput)) {
+            field.setOnEditorActionListener { _, _, _ ->
+                locationChange(field)
+                true
+            }
         }
 
         binding.help.setOnClickListener {
@@ -269,37 +243,35 @@
     }
 
     /**
-     * Reads longitude, latitude and altitude from their inputs whichever one was edited, and
-     * reports them only if all three parse and pass their checks. view only picks the field whose
-     * keyboard is closed at the end.
+     * Reads longitude, latitude and altitude from their inputs whichever one was submitted, and
+     * reports them only if all three are filled in, parse and pass their checks. view is the
+     * submitted field: it is the first one checked for emptiness, and its keyboard is closed at
+     * the end.
      */
     private fun locationChange(view: EditText) {
-        val lon: Double
+        // Blank fields come before range checks, so a point can be typed in one field at a time.
+        val blank = listOf<EditText>(view, binding.lat, binding.lon, binding.altitudeInput)
+            .firstOrNull { it.text.toString().isEmpty() }
+        if (blank != null) {
+            rejectPoint(blank, R.string.app_enter_empty_tip)
+            return
+        }
+        val lon = binding.lon.text.toString().toDoubleOrNull()
+        // Bounds are inclusive: 180 and -180 pass, 180.1 fails.
+        if (lon == null || abs(lon) > 180) {
+            rejectPoint(binding.lon, R.string.mission_invalid_lat_lng)
+            return
+        }
+        val lat = binding.lat.text.toString().toDoubleOrNull()
+        if (lat == null || abs(lat) > 90) {
+            rejectPoint(binding.lat, R.string.mission_invalid_lat_lng)
+            return
+        }
+        val height: Double = binding.altitudeInput.text.toString().toDoubleOrNull() ?: run {
+            rejectPoint(binding.altitudeInput, R.string.app_mission_param_unreasonable)
+            return
+        }
         try {
-            lon = binding.lon.text.toString().toDouble()
-            // Bounds are inclusive: 180 and -180 pass, 180.1 fails.
-            if (abs(lon) > 180) {
-                ToastUtils.showLong(context.getString(R.string.mission_invalid_lat_lng))
-                return
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        }
-        val lat: Double
-        try {
-            lat = binding.lat.text.toString().toDouble()
-            if (abs(lat) > 90) {
-                ToastUtils.showLong(context.getString(R.string.mission_invalid_lat_lng))
-                return
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        }
-        val height: Double
-        try {
-            height = binding.altitudeInput.text.toString().toDouble()
             // Height limits are only enforced while the flight controller is connected
             val maxHeight = if (HEQSDKManager.getInstance().flightController.isConnected) {
                 HEQSDKManager.getInstance().flightController.flightData.settingParam.maxFlightHeight.toDouble()
@@ -307,7 +279,7 @@
                 height
             }
             if (height > maxHeight) {
-                ToastUtils.showLong(context.getString(R.string.app_mission_input_height_error))
+                rejectPoint(binding.altitudeInput, R.string.app_mission_input_height_error)
                 return
             }
             // Same pattern for the lower limit: connected with a minFixedWindHeight of 30, an
@@ -318,7 +290,7 @@
                 height
             }
             if (height < minHeight) {
-                ToastUtils.showLong(context.getString(R.string.app_mission_input_height_low_error))
+                rejectPoint(binding.altitudeInput, R.string.app_mission_input_height_low_error)
                 return
             }
         } catch (e: Exception) {
@@ -329,6 +301,15 @@
         val location = LocationCoordinate2D(lat, lon)
         event?.onLocationChange(0, location, height)
         KeyBoardUtils.closeKeyboard(view, context)
+    }
+
+    /**
+     * Shows why the point was refused and moves the cursor to the field that needs attention. The
+     * keyboard is left open so the user can go on typing there.
+     */
+    private fun rejectPoint(field: EditText, messageId: Int) {
+        ToastUtils.showLong(context.getString(messageId))
+        field.requestFocus()
     }
 
     /**
